Each switch option always places its content at the top-start corner of its box. When an option is wider or taller than its content, such as an icon in a fixed-size segment, the content cannot be centred or aligned any other way. Callers should be able to choose where the content sits. Existing callers that pass only state, selected state, callback and label must keep today's top-start placement.

Today the layout node gets its measure policy from `BoxColumnLayout.styleFor(Alignment.Companion.getTopStart(), false)`. The alignment is fixed in the lambda body, and the class has no field that could carry any other placement. The four-argument constructor takes only the state, the selected state, the callback and the label. So every option built from this class pins its content to the top-start corner, whatever size the box ends up with after the layer and semantics modifiers are applied.

The smallest honest fix is to make the alignment a value the instance carries. I add a public final `Alignment` field and a five-argument constructor that stores it. The existing four-argument constructor then delegates with `Alignment.Companion.getTopStart()`, so current callers compile unchanged and get exactly the alignment they get today. I considered changing the existing constructor's signature, but that would break anyone already building the lambda. I also considered reading the alignment from a composition local, but nothing in this class already reads locals that way, and a constructor argument matches how `label` and `onSelect` are already passed in. `Alignment` is already imported and `styleFor` is already called with an `Alignment`, so no new dependency is needed.

In the body, only the first argument of `styleFor` changes, to `this.contentAlignment`. The second argument stays `false`. The measure policy is still computed on every composition and handed to `ComposerUtils.update` in the same order as before: measure policy, locals, key hash, modifier. The remembered-slot order the header comment insists on is untouched, because the alignment goes through no `rememberedValue` call. It is a plain field read, so no conditional remember is introduced. That matters here, because a conditional slot would shift the stored select action, animators, effects and semantics lambda out of step.

For edge cases, a null alignment passed to the new constructor would otherwise reach `styleFor` and probably fail during measuring, far from the call site. I therefore fall back to top-start in the constructor, which keeps the field non-null and matches the legacy placement. Alignment instances are shared companion values, so a caller can pass the same object on every composition. A test should check three things. The four-argument constructor yields a field equal to `Alignment.Companion.getTopStart()`. Passing `Alignment.Companion.getCenter()` stores that value. Passing null stores top-start.

As an example, take a 48 by 48 option box holding a 24 by 24 icon. Under the present lines the icon is placed at offset (0, 0) no matter what the caller wants. Built with the five-argument constructor and `getCenter()`, the same icon lands at (12, 12). Built with the old constructor, it stays at (0, 0), as before.

@@ -32,12 +32,22 @@
     public final SwitchState selectedState;
     public final SwitchCallback onSelect;
     public final String label;
+    /**
+     * Where the content sits inside the option's box. The four-argument constructor keeps the
+     * top-start placement, and a null alignment falls back to it as well.
+     */
+    public final Alignment contentAlignment;
 
     public AnimatedSwitchContent(SwitchState state, SwitchState selectedState, SwitchCallback onSelect, String label) {
+        this(state, selectedState, onSelect, label, Alignment.Companion.getTopStart());
+    }
+
+    public AnimatedSwitchContent(SwitchState state, SwitchState selectedState, SwitchCallback onSelect, String label, Alignment contentAlignment) {
         this.state = state;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
         this.label = label;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.getTopStart();
     }
 
     @Override
@@ -129,7 +139,9 @@
                 composer.updateRememberedValue(semanticsAction);
             }
             Modifier withEnabledCallback = ModifierExtensions.withEnabledCallback(g, false, (Function1) semanticsAction);
-            MeasurePolicy measurePolicy = BoxColumnLayout.styleFor(Alignment.Companion.getTopStart(), false);
+            // The content is placed with the alignment chosen at construction (top-start unless
+            // the caller asked for another). Reading the field uses no remembered slot.
+            MeasurePolicy measurePolicy = BoxColumnLayout.styleFor(this.contentAlignment, false);
             int compositeKeyHash = CompositionKeys.currentKey(composer);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier resolveScopedModifier = ActivityResultParser.resolveScopedModifier(composer, withEnabledCallback);
